Exchange notices and coin calendar entries in the notification list can be read but not passed on. Holding a row does nothing, so a user who wants to send a notice to someone has to retype it or take a screenshot. Long-pressing a row of either kind should open the system share sheet with the row's text: the name shown on it, the message, and the displayed time, each on its own line. A blank name or time is left out, and a row with no message offers nothing. Tapping must work as it does today.

Binding a row fills its text views and, for an exchange notice, puts a tap listener on the root. The calendar branch finishes once the time text is set. Neither place gives the root a long-press listener, so holding a row has no action of its own. These rows carry short, time-sensitive text that people naturally want to forward, and the row already holds everything such a message needs.

The share sheet suits this better than copying to the clipboard. A copy needs some confirmation that it happened, which means a new message text and probably a string resource. A plain ACTION_SEND intent wrapped in Intent.createChooser is its own feedback, needs only platform classes, and leaves the choice of target to the user. I pass null as the chooser title so the system uses its own wording and no untranslated text enters the app.

The text could be put together from the item while binding, but then each branch would have to repeat which field supplies the name. Reading tvAuthor, title and time when the press happens is simpler: both branches can share one helper without parameters, and what is shared matches what the user is looking at. It also copes with reuse of the holder, because a row rebound to another item yields the new texts. TextView.getText returns the text that was set, so a message the layout cuts off on screen should still be shared whole.

I considered installing the listener once in the constructor, which would avoid creating one on every bind. However, bind acts only on the types it recognises, and a holder bound with some other type would then offer whatever its views happen to contain. Calling the helper from the exchange_notice and coin_calendar branches keeps the feature to rows that have just been filled. The extra allocation is small, and the tap listener is already created during binding in the same manner.

Take a calendar row where tvAuthor reads "ABC", title reads "Mainnet upgrade" and time reads "2021-05-01". Today a long press on it starts nothing. With the new lines the press opens the chooser with "ABC", a line break, "Mainnet upgrade", another line break and "2021-05-01". If the name is empty, the text is just "Mainnet upgrade" and the date on two lines, with no blank line at the top.

The message is the one part that cannot be missing. If title is empty, the helper that builds the text returns an empty string and the listener returns false, so no chooser opens and the press is not consumed. Sharing only a name and a date would be of no use to whoever receives it. When a chooser does open, the listener returns true, which stops Android from also treating the release as a click; without that, an exchange notice could run its tap action behind the share sheet.

The tap listener itself stays as it is, and a calendar row gains no tap action. Its root does become long-clickable, so it may show a pressed state if the layout's background defines one, which seems right for a row that now responds. The chooser starts from the pressed view's context. That is probably the activity hosting the list, since the rows belong to a RecyclerView, but it is worth checking: starting an activity from a non-activity context would need an extra flag. The list adapter goes on calling bind with a type and a CommonPush, and the signature does not change.

Tests should bind one item of each type, long-press the root and check that the chooser wraps a text/plain send intent with the three lines in order. Further cases should cover an empty name, an empty time, and an empty message, where performLongClick starts no activity. Another should rebind one holder to a second item and confirm that only the second item's text is shared. A last one should confirm that an ordinary tap on an exchange notice never opens the share sheet.

@@ -1,5 +1,7 @@
 package com.dorbedex.notification.adapter;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,43 @@
         this.binding = binding;
     }
 
+    /** Lets a long press on the row share the texts the row shows at that moment. */
+    private final void enableShareOnLongPress() {
+        this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                String shareText = buildShareText();
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /** Name, message and time on separate lines, or an empty string if there is no message. */
+    private final String buildShareText() {
+        CharSequence message = this.binding.title.getText();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = this.binding.tvAuthor.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append('\n');
+        }
+        builder.append(message);
+        CharSequence shownTime = this.binding.time.getText();
+        if (!TextUtils.isEmpty(shownTime)) {
+            builder.append('\n').append(shownTime);
+        }
+        return builder.toString();
+    }
+
     public final void bind(@NotNull String type, @NotNull final CommonPush item) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -45,6 +84,7 @@
             TextView time = this.binding.time;
             Intrinsics.checkNotNullExpressionValue(time, "binding.time");
             time.setText(DateUtils.format(item.getDate() * 1000));
+            enableShareOnLongPress();
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -67,6 +107,7 @@
             TextView time = this.binding.time;
             Intrinsics.checkNotNullExpressionValue(time, "binding.time");
             time.setText(DateUtils.format(item.getDate() * 1000));
+            enableShareOnLongPress();
         }
     }
 }
